The photo preview builds one dot per image in a single row and slides a marker across it. Nothing checks whether that row fits the screen. With a long gallery, the dots and the marker probably run past the right edge, and the indicator stops telling the user where they are.

When the dots would not fit, the preview should show a plain "current / total" page counter instead. Callers should also be able to ask for the counter on purpose through `show`. Existing callers and intents that don't ask for it must behave exactly as they do now.

Right now the indicator has one shape only. When there is more than one image, `addInstructionsView` adds one view per entry in `mImgList` to `mLLImages`. Each view is `mPointSize` square with `mPointMargin` on both sides. The page listener then places `mMoveView` at `mPointMargin + stride * position + stride * positionOffset`, where the stride is `mPointMargin * 2 + mPointSize`. The count is never compared with the space available. The total width of the row grows linearly with the list, while the screen width stays fixed.

Take example dimension values of 32 px for the size and 15 px for the margin. The stride is then 62 px. On a 720 px wide screen, 11 images need 682 px and fit. 12 images need 744 px, and 20 images need 1240 px. In those cases the row is wider than the screen. The marker's x is computed the same way, so for page 19 of 20 it is set to 15 + 62 * 19 = 1193 px, which is far outside a 720 px window. The user swipes, and the marker disappears off the edge. That is the gap: the indicator is only meaningful for short galleries.

The fix I want is a second indicator mode: a centred text reading "n / total". It replaces the dots and the marker whenever they would not fit. A caller who prefers it regardless can also request it. The single-image branch keeps hiding `mRlContainer` entirely, because neither form of indicator says anything useful for one picture.

I considered shrinking the dots or their margins to fit, but the marker formula assumes one fixed stride. Every scroll would then need a recomputed stride, and a very long list would still end up with dots too small to see. I also considered wrapping the row in a horizontal scroller, but that means keeping a scroll position in step with the marker for no real gain. A counter has constant width, stays readable at any count, and reuses the container that is already there. So the counter it is.

The decision is made once, in `initDataEx`, and stored in a new boolean field. The test for whether the dots fit uses `getResources().getDisplayMetrics().widthPixels`, not the container's measured width. `initDataEx` runs from `onCreate` before any layout pass, so the container has no width yet. The screen width is an upper bound on the container's width, so the check errs on the side of keeping dots only if the container is as wide as the screen, which it probably is for a full-screen preview. I do the multiplication in long so that an absurd list length cannot overflow the int product. The comparison is `<=`: a row that exactly fills the screen still counts as fitting.

In counter mode, `addCounterView` hides `mLLImages` and `mMoveView` and adds a `TextView` to `mRlContainer`. The text view uses `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, white text, and a text size of `mPointSize` in pixels. That way its size follows the same dimension that already sizes the dots, instead of introducing a new magic number. The new views come from `android.widget`, `android.graphics` and `android.util`, so the change needs imports for `TextView`, `Color` and `TypedValue`.

The counter text has to be right from the first frame, and that has a subtlety. The page-change listener is attached in `onCreate` only after `initDataEx` returns. So `setCurrentItem(mIndex)` inside `initDataEx` notifies nobody, and `onPageSelected` will not fill in the starting text. I therefore set the text directly right after `setCurrentItem`. I use `mHackyViewPager.getCurrentItem()` rather than `mIndex`, because ViewPager clamps an out-of-range item into the adapter's bounds. With five images and an index of 9, the pager shows page 4, and the counter then reads "5 / 5" rather than "10 / 5".

After that, `onPageSelected` calls the same helper on every page change. The helper returns early when the counter view was never created, which covers dot mode and the single-image case. It also returns early when the list is empty, so it never prints "1 / 0". The existing `mIvShow` reload in `onPageSelected` stays exactly as it is, right after the counter update.

`onPageScrolled` returns early in counter mode. Moving a hidden marker is harmless but pointless, and skipping it keeps the intent plain. For the same reason, the delayed runnable that places the marker at the start index is only posted in dot mode. In dot mode, its 100 ms delay and its formula are unchanged.

For callers, `show(Context, List<String>, int)` keeps its signature and now delegates to a new `show(Context, List<String>, int, boolean)` with false. The four-argument version holds the existing body and also puts a boolean "counter" extra into the bundle. The empty-list guard and the Serializable cast move with the body, so the comment about them now sits on the four-argument method. The three-argument method's comment says it delegates with the counter off.

One caller reaches this screen through `gotoActivity` with a bundle it builds itself. That bundle has no "counter" key, so `getBooleanExtra("counter", false)` yields false and the automatic rule alone decides. That caller's behaviour therefore only changes when its list is too long for dots, which is exactly the case being fixed. The "data" and "index" keys are untouched.

There are several edge cases. With an empty list reached through a bundle, the row needs zero width, so dot mode is chosen and nothing is added, as today. With an empty list and a forced counter, the text view exists but stays blank. A list of exactly one image always takes the hidden-container branch, even when the caller asks for the counter, because that check comes first. A rotation recreates the activity, and the decision is taken again against the new width. A gallery that overflows in portrait might therefore show dots in landscape, which is reasonable.

A test should pin down several things. Under Robolectric's default screen width, a short list still builds one child per image in `mLLImages`, with the counter absent. A list long enough to exceed the width hides `mLLImages` and `mMoveView`, and shows "1 / n" at index 0. Starting at index 2 of a long list shows "3 / n". An out-of-range index shows the clamped last page. Calling the new `show` overload with true yields an intent whose "counter" extra is true, and the old overload yields false. The existing intent check in the shop test should keep passing, since "data" and "index" are still present with the same values.

With the example values, 20 images on a 720 px screen give 1240 px > 720 px. The screen then shows "1 / 20", and after two swipes it reads "3 / 20", while the dots stay hidden. With 8 images, 496 px <= 720 px, so the dots and the sliding marker behave exactly as they do today.

@@ -10,16 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -59,6 +62,16 @@
     private int mPointMargin;
     @ViewInject(R.id.ll_images)
     private LinearLayout mLLImages;
+    /**
+     * Page counter shown as "current / total" in place of the dots and marker. It is created only
+     * in counter mode and stays null otherwise.
+     */
+    private TextView mCounterView;
+    /**
+     * True when the caller asked for the counter through the "counter" extra, or when one dot per
+     * image would be wider than the screen. Decided once in initDataEx.
+     */
+    private boolean mUseCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
         mHackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // In counter mode the marker is hidden, so there is nothing to move.
+                if (mUseCounter) {
+                    return;
+                }
 
                 // The marker sits at the first dot's left margin plus one dot stride times the
                 // fractional page. Example with size 20 and margin 5: the stride is 30, and
@@ -80,6 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateCounter(position);
                 // Acts only when mIvShow has been set. It reloads that view with the selected
                 // page's image URL and uses the big default drawable while loading and on failure.
                 if (mIvShow != null) {
@@ -107,23 +125,71 @@
         mImgList = (List<String>) getIntent().getSerializableExtra("data");
         pagerAdapter = new SamplePagerAdapter();
         mHackyViewPager.setAdapter(pagerAdapter);
-        // With exactly one image the dot and marker container is hidden and no dots are built. Any
-        // other count adds one dot per image.
+        // With exactly one image the dot and marker container is hidden and nothing is built. When
+        // the caller asks for the counter, or the dots for every image would not fit across the
+        // screen, a "current / total" counter replaces the dots and marker. Any other count adds
+        // one dot per image.
+        boolean forceCounter = getIntent().getBooleanExtra("counter", false);
         if (mImgList.size() == 1) {
             mRlContainer.setVisibility(View.GONE);
+        } else if (forceCounter || !dotsFitScreen()) {
+            mUseCounter = true;
+            addCounterView();
         } else {
             addInstructionsView();
         }
         mHackyViewPager.setCurrentItem(mIndex);
-
-        // Places the marker at the start index once, 100 ms later on this thread's looper. It uses
-        // the same formula as onPageScrolled with an offset of zero.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMoveView.setX(mPointMargin + (mPointMargin * 2 + mPointSize) * mIndex);
-            }
-        }, 100);
+        // The page-change listener is not attached yet, so the first counter text is set here.
+        // setCurrentItem clamps an out-of-range index, so the pager's own current item is used.
+        updateCounter(mHackyViewPager.getCurrentItem());
+
+        // In dot mode, places the marker at the start index once, 100 ms later on this thread's
+        // looper. It uses the same formula as onPageScrolled with an offset of zero. In counter
+        // mode the marker is hidden and is left alone.
+        if (!mUseCounter) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mMoveView.setX(mPointMargin + (mPointMargin * 2 + mPointSize) * mIndex);
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Whether one dot per image, each taking mPointSize plus twice mPointMargin, fits within the
+     * screen width in pixels. The screen width is used because the container is not laid out yet.
+     */
+    private boolean dotsFitScreen() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return (long) mImgList.size() * (mPointMargin * 2 + mPointSize) <= screenWidth;
+    }
+
+    /**
+     * Hides the dots row and the marker and puts a centred "current / total" text into the
+     * container instead. The text size follows the dot size.
+     */
+    private void addCounterView() {
+        mLLImages.setVisibility(View.GONE);
+        mMoveView.setVisibility(View.GONE);
+        mCounterView = new TextView(this);
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPointSize);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        p.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlContainer.addView(mCounterView, p);
+    }
+
+    /**
+     * Shows the one-based page number and the image count. Does nothing in dot mode, with a
+     * single image, or with an empty list.
+     */
+    private void updateCounter(int position) {
+        if (mCounterView == null || mImgList.isEmpty()) {
+            return;
+        }
+        mCounterView.setText((position + 1) + " / " + mImgList.size());
     }
 
     /**
@@ -152,15 +218,26 @@
     }
 
     /**
+     * Same as the four-argument show with the counter off, so the dots are used whenever they fit
+     * across the screen.
+     */
+    public static void show(Context activity, List<String> imgs, int index) {
+        show(activity, imgs, index, false);
+    }
+
+    /**
+     * With counter true the screen shows "current / total" instead of the dots even when the dots
+     * would fit; with false the counter appears only when they would not.
      * When ArrayUtils.isEmpty reports the list empty, nothing starts. The list is cast to
      * Serializable, so a list type that does not implement it throws ClassCastException here.
      */
-    public static void show(Context activity, List<String> imgs, int index) {
+    public static void show(Context activity, List<String> imgs, int index, boolean counter) {
         if (!ArrayUtils.isEmpty(imgs)) {
             Intent intent = new Intent(activity, PreviewPhotosActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", (Serializable) imgs);
             bundle.putInt("index", index);
+            bundle.putBoolean("counter", counter);
             intent.putExtras(bundle);
             activity.startActivity(intent);
         }
